The device controller tests check each endpoint at a single point and leave the edges open. A device is never put online and then read back through findDevice. The update test starts from default values, so it cannot tell "kept" apart from "reset". Paging is only tried on a first page. The scenario listing never filters by name within a scenario. Deleting checks only half of what it removes, and never checks what it must leave alone. The tests should pin down these behaviours, so that a regression in state handling, paging or deletion fails a test.

The test class drives the device endpoints through `post` and `refusal`, and checks JSON with `jsonPath`. Each test covers one endpoint family. Most of them stop after the first interesting assertion, so several behaviours that the endpoints clearly have are never pinned down.

The first test saves a device with `valueType` "1" and checks its displays while it is still offline. It reports "离线" and "初始值". It never shows the state display turning into "在线" for a single device looked up with `findDevice`. That mapping is checked only in the `findDeviceList` test. I will put the `initial` device online and read it back. I expect `deviceState` "1", `deviceStateDisplay` "在线", and `valueTypeDisplay` still "初始值", so that changing the state does not disturb the other display. I will also save a third device, "T-3", without a `valueType` and look it up. It should show `valueType` "0" and `valueTypeDisplay` "随机". Today the "随机" display is checked only through the scenario listing, never through `findDevice`.

The update test has a real blind spot. It saves a device, sends only `deviceName`, and then checks that `deviceType` and `unit` survive. Its comment says the other fields keep their values. A freshly saved device, however, has `deviceState` "0", and "0" is the same value the save path fills in by default. An update that rebuilt the entity and reapplied defaults would pass this test unnoticed. I will put the device online before the update, so `deviceState` is "1" going in. The follow-up `findDevice` must still report "1", and `createDate` must not be empty. I will then send a second update that carries only `unit` "℉". It must change the unit and leave the name "T-1b" and the online state in place. This shows that a partial update also works the other way round and does not undo the earlier one.

I am not adding refusal cases with new message texts. The exact wording of any message other than the ones already asserted is not something I can ground, and guessing a message would only make the test wrong. The existing refusals for a missing `DeviceId`, missing `deviceIds` and the empty delete stay exactly as they are.

The online and offline test shows that going offline removes a device from `findOnlineDevices` but not from `findDevices`. It does not show that `findDevice` agrees. It also never shows that a device can come back. After `offLineDevice` on `first`, I will read `first` and expect `deviceState` "0" and "离线", and read `second` and expect "在线". Then I will put `first` online again, with a single id and no comma, and expect `findOnlineDevices` to list both ids again. I keep the `intValue()` comparison that the existing assertions use, because the comment there explains why JsonPath hands back Integers for these ids.

For `findDeviceList`, the paging check uses `pageNumber` 1 and `pageSize` 1 only. It proves that the total is 3 and that one row comes back, but nothing about later pages. With three matching devices and `pageSize` 2, page 2 should still report total 3 and hold exactly one row. A page that ignored `pageNumber` would return two rows instead. The filter check uses `deviceState` "1" only. I will add the opposite case. Name, this test's type and state "0" should give total 1, and that row should be the device named with suffix "2", shown as "离线". The device with suffix "1" is online, and suffix "3" has the other type. I will also filter by the same name and type "other". That should give total 1 with the `otherType` id, which proves the type filter selects and does not only exclude.

The scenario listing test sorts newest first and checks `data[0]` against `newest`. It never keeps the older device's id, so it cannot pin the older device on a later page. I will assign the first `linkedDevice` call to `older`. With `pageNumber` 2 and `pageSize` 1, the total should still be 2, and the single row should be `older`. This combines the ordering with the offset. I will also add a name filter of "T-2" inside the scenario. The filter matches partially, and within this scenario only "T-2" contains that text, so total 1 and `data[0]` being `newest` is the expected result. The "T-3" device lives in another scenario and must not appear in either case. The scenarioId and quote refusals that follow keep their current form.

The delete test is the weakest one. It deletes `first` and `second`, then checks that `first` is gone from `findDevice` and that `second` has no links. It never checks that `second` itself is gone or that `first`'s links are gone. More importantly, it never checks that the delete is limited to the listed ids. A delete that cleared the whole scenario's links would pass. I will link a third device, `kept`, to the same scenario before the delete. Afterwards, both listed devices must return a null `data`, both must have an empty `findByDeviceId` result, and `kept` must still be found with its own id and still have a link.

Asserting that `kept` still has a link needs `assertFalse`, which the class does not import yet. The static imports already bring in `assertEquals` and `assertTrue` from `org.junit.Assert`, so adding `assertFalse` from the same place fits the existing style. I prefer it over `assertTrue(!...)`, which reads poorly and hides intent in a failure message.

I will finish the delete test by removing `kept` with a single id and no comma in `deviceIds`. Then I will check that its record and its link are gone too. The earlier delete always sent two ids joined by a comma, so the single-id form of the same endpoint was not covered. The empty-request refusal with "请选择要删除的设备" stays last and unchanged.

Some example values make the gains concrete. Today, an update that reset `deviceState` to "0" would leave the update test green, because the saved device starts at "0". With the device online first, the same fault reads "0" where "1" is expected, and the test fails. Likewise, a delete of `first` and `second` that wiped every link in the scenario passes today. After the change, `findByDeviceId(kept)` comes back empty, `assertFalse` fails, and the fault shows up.

Some edge cases shape the assertions. Paging is 1-based, which is how the existing `pageNumber` 1 request behaves, so page 2 is the second slice. The `findDeviceList` name prefix contains `System.nanoTime()`, so the counts of 3 and 1 cannot pick up devices from other tests. For the scenario listing, each test creates a fresh scenario, so totals of 2 and 1 are safe there too. The `Thread.sleep(10)` already separates the creation times, so the page-2 row is well defined. Each of the two extra `findDeviceList` filters returns exactly one row, so `data[0]` is unambiguous there as well.

No existing assertion is removed or loosened. Every added check reuses helpers the class already calls in the same way: `post`, `saveDevice`, `linkedDevice`, `scenario`, `device`, `type` and `scenarioDeviceRelRepository.findByDeviceId`. No helper outside this class needs to change.

@@ -5,6 +5,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -43,17 +44,39 @@
                 .andExpect(jsonPath("$.data.valueTypeDisplay").value("初始值"))
                 .andExpect(jsonPath("$.data.deviceTypeDisplay").value("温度传感器"))
                 .andExpect(jsonPath("$.data.valueRange").value("10-30"));
+        // Going online switches the state display, while the value type display stays as saved.
+        post("/device/onLineDevice", "{\"deviceIds\":\"" + initial + "\"}");
+        post("/device/findDevice", "{\"deviceId\":" + initial + "}")
+                .andExpect(jsonPath("$.data.deviceState").value("1"))
+                .andExpect(jsonPath("$.data.deviceStateDisplay").value("在线"))
+                .andExpect(jsonPath("$.data.valueTypeDisplay").value("初始值"));
+        // A device saved without valueType shows the default "0" as "随机".
+        Long random = saveDevice(device("T-3") + "}");
+        post("/device/findDevice", "{\"deviceId\":" + random + "}")
+                .andExpect(jsonPath("$.data.valueType").value("0"))
+                .andExpect(jsonPath("$.data.valueTypeDisplay").value("随机"))
+                .andExpect(jsonPath("$.data.deviceTypeDisplay").value("温度传感器"));
     }
 
     @Test
     public void updateDeviceChangesOnlyTheFieldsGiven() throws Exception {
         Long deviceId = saveDevice(device("T-1") + "}");
+        // Put online first, so the state holds a value that an update must not reset to the default.
+        post("/device/onLineDevice", "{\"deviceIds\":\"" + deviceId + "\"}");
         // Only deviceName is sent. The checks below show that the other fields keep their values.
         post("/device/updateDevice", "{\"deviceId\":" + deviceId + ",\"deviceName\":\"T-1b\"}");
         post("/device/findDevice", "{\"deviceId\":" + deviceId + "}")
                 .andExpect(jsonPath("$.data.deviceName").value("T-1b"))
                 .andExpect(jsonPath("$.data.deviceType").value(type))
-                .andExpect(jsonPath("$.data.unit").value("℃"));
+                .andExpect(jsonPath("$.data.unit").value("℃"))
+                .andExpect(jsonPath("$.data.deviceState").value("1"))
+                .andExpect(jsonPath("$.data.createDate").isNotEmpty());
+        // A second update with only unit changes the unit and leaves the new name and state in place.
+        post("/device/updateDevice", "{\"deviceId\":" + deviceId + ",\"unit\":\"℉\"}");
+        post("/device/findDevice", "{\"deviceId\":" + deviceId + "}")
+                .andExpect(jsonPath("$.data.unit").value("℉"))
+                .andExpect(jsonPath("$.data.deviceName").value("T-1b"))
+                .andExpect(jsonPath("$.data.deviceState").value("1"));
         // An update without deviceId is refused with this exact message.
         assertEquals("参数 DeviceId 不能为空！", refusal("/device/updateDevice", "{\"deviceName\":\"T\"}").getMessage());
     }
@@ -72,6 +95,15 @@
         post("/device/findOnlineDevices", "").andExpect(jsonPath("$.data[*].deviceId", not(hasItem(first.intValue()))))
                 .andExpect(jsonPath("$.data[*].deviceId", hasItem(second.intValue())));
         post("/device/findDevices", "").andExpect(jsonPath("$.data[*].deviceId", hasItem(first.intValue())));
+        // findDevice reports the same states through their displays.
+        post("/device/findDevice", "{\"deviceId\":" + first + "}")
+                .andExpect(jsonPath("$.data.deviceState").value("0"))
+                .andExpect(jsonPath("$.data.deviceStateDisplay").value("离线"));
+        post("/device/findDevice", "{\"deviceId\":" + second + "}")
+                .andExpect(jsonPath("$.data.deviceStateDisplay").value("在线"));
+        // Going online again, with a single id, brings the device back into findOnlineDevices.
+        post("/device/onLineDevice", "{\"deviceIds\":\"" + first + "\"}");
+        post("/device/findOnlineDevices", "").andExpect(jsonPath("$.data[*].deviceId", hasItems(first.intValue(), second.intValue())));
         assertEquals("参数 deviceIds 不能为空", refusal("/device/onLineDevice", "{}").getMessage());
     }
 
@@ -87,17 +119,30 @@
         post("/device/onLineDevice", "{\"deviceIds\":\"" + online + "," + otherType + "\"}");
         post("/device/findDeviceList", "{\"businessParams\":{\"deviceName\":\"" + name + "\"},\"pageNumber\":1,\"pageSize\":1}")
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data.length()").value(1));
+        // The second page of size 2 holds what the first page left over: one of the three.
+        post("/device/findDeviceList", "{\"businessParams\":{\"deviceName\":\"" + name + "\"},\"pageNumber\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.data.length()").value(1));
         // Name, type and state together leave just the online device of this test's type.
         post("/device/findDeviceList", "{\"businessParams\":{\"deviceName\":\"" + name + "\",\"deviceType\":\"" + type
                 + "\",\"deviceState\":\"1\"}}")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].deviceStateDisplay").value("在线"));
+        // The offline state leaves the one device of this test's type that was never put online.
+        post("/device/findDeviceList", "{\"businessParams\":{\"deviceName\":\"" + name + "\",\"deviceType\":\"" + type
+                + "\",\"deviceState\":\"0\"}}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].deviceName").value(name + "2"))
+                .andExpect(jsonPath("$.data[0].deviceStateDisplay").value("离线"));
+        // The type filter also selects: the other type yields only the device saved with it.
+        post("/device/findDeviceList", "{\"businessParams\":{\"deviceName\":\"" + name + "\",\"deviceType\":\"other\"}}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].deviceId").value(otherType));
     }
 
     @Test
     public void findDeviceListByScenarioIdNewestFirst() throws Exception {
         Long scenarioId = scenario();
-        linkedDevice(scenarioId, device("T-1"));
+        Long older = linkedDevice(scenarioId, device("T-1"));
         // Gives the second device a later creation time, so the newest-first order does not rest
         // on a tie.
         Thread.sleep(10);
@@ -111,6 +156,15 @@
                 .andExpect(jsonPath("$.data[0].deviceId").value(newest))
                 .andExpect(jsonPath("$.data[1].scenarioName").value("Greenhouse"))
                 .andExpect(jsonPath("$.data[1].valueTypeDisplay").value("随机"));
+        // The second page of size 1 holds the older device, and total still counts both.
+        post("/device/findDeviceListByScenarioId", "{\"businessParams\":{\"scenarioId\":" + scenarioId + "},\"pageNumber\":2,\"pageSize\":1}")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].deviceId").value(older));
+        // A name filter narrows the list within the scenario.
+        post("/device/findDeviceListByScenarioId", "{\"businessParams\":{\"scenarioId\":" + scenarioId + ",\"deviceName\":\"T-2\"}}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].deviceId").value(newest));
         // scenarioId is required even when other filters are given.
         assertEquals("参数 scenarioId 不能为空",
                 refusal("/device/findDeviceListByScenarioId", "{\"businessParams\":{\"deviceName\":\"T\"}}").getMessage());
@@ -124,10 +178,22 @@
         Long scenarioId = scenario();
         Long first = linkedDevice(scenarioId, device("T-1"));
         Long second = linkedDevice(scenarioId, device("T-2"));
+        // A third device in the same scenario is left out of the deletion.
+        Long kept = linkedDevice(scenarioId, device("T-3"));
         // Deleting devices also removes their scenario links, as checked below.
         post("/device/deleteDevice", "{\"deviceIds\":\"" + first + "," + second + "\"}");
+        // Both listed devices are gone, along with every link they had.
         post("/device/findDevice", "{\"deviceId\":" + first + "}").andExpect(jsonPath("$.data").value(nullValue()));
+        post("/device/findDevice", "{\"deviceId\":" + second + "}").andExpect(jsonPath("$.data").value(nullValue()));
+        assertTrue(scenarioDeviceRelRepository.findByDeviceId(first).isEmpty());
         assertTrue(scenarioDeviceRelRepository.findByDeviceId(second).isEmpty());
+        // The device left out keeps both its record and its link.
+        post("/device/findDevice", "{\"deviceId\":" + kept + "}").andExpect(jsonPath("$.data.deviceId").value(kept));
+        assertFalse(scenarioDeviceRelRepository.findByDeviceId(kept).isEmpty());
+        // A single id, without a comma, is accepted as well.
+        post("/device/deleteDevice", "{\"deviceIds\":\"" + kept + "\"}");
+        post("/device/findDevice", "{\"deviceId\":" + kept + "}").andExpect(jsonPath("$.data").value(nullValue()));
+        assertTrue(scenarioDeviceRelRepository.findByDeviceId(kept).isEmpty());
         // An empty request is refused with this exact message.
         assertEquals("请选择要删除的设备", refusal("/device/deleteDevice", "{}").getMessage());
     }
